A business line with no stored status counts as signed in, so a caller cannot tell a confirmed sign-in from an unknown one. Provide a separate check on the login store implementation that is true only when the status is known to be signed in. Existing answers must stay the same.

The last step of isBizLogin tests info == null || info.isLoggedIn(), so two different situations give the same true: the store holds a status that says signed in, or it holds nothing at all for that business line. That lenient answer is a deliberate choice, as the comment above the condition says. It still leaves no way to ask the narrower question, which matters before a step that should only run on a known sign-in.

Turning the condition around inside isBizLogin would be the shortest route, but it would flip the answer for every business line whose status has not been stored, and existing callers probably rely on the lenient reading. I prefer a second method, isBizLoginConfirmed, next to the first. It starts from hasValidLogin, treats -1 as any business line, and otherwise requires info != null && info.isLoggedIn(). It carries no @Override, so it is reachable only through the class itself; declaring it on the interface would be a separate step, since other implementers would have to be checked first.

Take a valid login and business line 5 with nothing stored. isBizLogin(5) gives true today and keeps doing so, while isBizLoginConfirmed(5) gives false. If the stored info for 5 says signed in, both give true; if it says signed out, both give false. With -1 there is no single business line to look up, so the new method returns true as soon as the login is valid. Without a valid login it returns false whatever the id.

The class summary and the comment on the lenient condition should both mention the strict variant, so that a reader picks the right one. A test should pin the missing-info case on both methods side by side, since that is the only point where they are meant to differ, and then cover stored signed-in, stored signed-out, -1, and no valid login for the new one.

@@ -3,7 +3,8 @@
  * annotation, by reading and writing the LoginStore singleton and, for country data,
  * CountryManager. hasValidLogin, meaning a non-empty token and a uid above zero, gates the phone,
  * country and full-phone getters, which return null when it fails. isBizLogin adds a
- * per-business-line check on top of that same test. saveSession rewrites the stored state while
+ * per-business-line check on top of that same test, and isBizLoginConfirmed also requires stored
+ * info for the business line. saveSession rewrites the stored state while
  * keeping the current token. Several methods only forward to other methods here.
  */
 package com.didi.unifylogin.api;
@@ -135,7 +136,7 @@
         }
 
         // A business line with no stored info counts as signed in; only stored info whose
-        // isLoggedIn is false gives false.
+        // isLoggedIn is false gives false. isBizLoginConfirmed gives false for missing info.
         if (info == null || info.isLoggedIn()) {
             isBizLogin = true;
         } else {
@@ -143,6 +144,22 @@
         }
 
         return isBizLogin;
+    }
+
+    /**
+     * Stricter than isBizLogin: a business line with no stored info gives false here, because its
+     * status is not known.
+     */
+    public boolean isBizLoginConfirmed(int bizId) {
+        if (!hasValidLogin()) {
+            return false;
+        }
+        // -1 stands for any business line, so a valid login is enough.
+        if (bizId == -1) {
+            return true;
+        }
+        AllBizStatusData.BizInfo info = LoginStore.getInstance().getBizInfo(bizId);
+        return info != null && info.isLoggedIn();
     }
 
     @Override
